The `serialize` method in the value label map class is one long method. It packs the write path, the read path, the id header, the entry loops and the registry bookkeeping together. The rule "OutDataStream and InDataStream carry full entries and never use the registry" is spelled out separately in four places. Reading or changing the wire handling means keeping all four in step by hand.

Please restructure the method so each concern is stated once and the two directions read as mirror images. The bytes written and read, the registry behaviour, the trimming of labels and the error handling must stay exactly as they are.

Today `serialize` does everything inline. When storing, it casts to `OutputDataStream` and writes the originator value and the sequence of the id. Then, for a non-null id that is either missing from `SpssVLMapRegistry` or headed for an `OutDataStream`, it writes the size and each OBS/label pair. Last, it registers the map unless the stream is an `OutDataStream`. When reading, it retrieves two ints and builds an `SpssVLMapId` from them. It looks the id up in the registry unless the stream is an `InDataStream`. On a miss it reads size and entries for a non-null id, builds the map and registers it unless the stream is an `InDataStream`.

The awkward part is the special stream rule. On both sides it is the same idea: these streams always carry full entries and bypass the registry. But it is written as four separate `instanceof` checks, two per direction, each with its own comment. The registry insertion is also written twice with different variable names, and the header and entry loops are nested deep inside the branches. Because the read side must mirror the write side field for field, having the two halves scattered makes it harder to check that they still agree.

My plan is to state the stream rule once, in a small private predicate, `isSelfContained`. It answers `stream instanceof OutDataStream` when `stream.isStoring()` is true and `stream instanceof InDataStream` otherwise. I keep it direction-aware on purpose. A flat "either class" check would probably give the same answers, since an input stream is unlikely to report that it is storing. Still, the direction-aware form gives exactly the same result as each existing check in its own branch, with no assumption about the class hierarchy. A second helper, `register`, puts the map into the registry unless the stream is self-contained. Both directions call it, which removes the duplicated `put` calls and their guards.

The header and entries become four helpers: `writeId`/`readId` and `writeEntries`/`readEntries`. They sit side by side after `serialize`, so the field order is visible in one glance. `readId` retrieves originator and then sequence into locals before building the id, just as today. `readEntries` creates the `TreeMap`, reads the size and loops, still calling `SpssVariable.serializeOBS(is, obs, originator, false)` and still trimming each label with `retrieveString().trim()`. `writeEntries` writes `source.size()` and iterates `getValueLabelEntries()` as before.

I considered splitting `serialize` into a whole `write` method and a whole `read` method that each return a map. I am not doing that, because of the error handling. `vlmap` starts as `source`, and the catch block swallows exceptions and returns whatever `vlmap` holds at that moment. In the read path `vlmap` is reassigned to null or to the registry result before any entry is read. So a failure inside the entry loop today returns null, not `source`. A read helper that only assigns its result at the end would return `source` in that case instead. Keeping the assignments inside `serialize`, in the same order, preserves this. The registry result, or null for a self-contained stream, is assigned before `readEntries` runs, and the new map is assigned only after it returns.

For the same reason the helpers declare `throws Exception` and do not catch anything themselves. Whatever `process`, `retrieveInt` or `serializeOBS` throw still lands in the single catch in `serialize`, which prints the stack trace and returns.

One detail in the write condition needs care. Today the registry lookup comes before the `instanceof OutDataStream` test inside the parenthesised `||`, so `get` is called even for an `OutDataStream`. I keep that order, with the lookup first and `isSelfContained(stream)` second. The registry sees the same calls as now, even though `get` probably has no side effects. I also take `source.getId()` once into a local `id`. `mId` is final, so this is the same object every time.

For the null-id case on read, the current code builds an empty `TreeMap` and fills it only when `!id.isNull()`. The new code picks `new TreeMap<OBS, String>()` for a null id and `readEntries(is, originator)` otherwise. Either way the constructor copies the map into its own `TreeMap`, so the result is the same. Such a map is still registered for non-`InDataStream` streams, exactly as today, because `register` runs unconditionally after construction inside the `vlmap==null` block.

Take a map whose id has originator value 2 and sequence 5, holding two entries, written to a plain `OutputDataStream` while the registry does not yet hold that id. Today the stream receives 2, 5, the size 2, then two OBS/label pairs, and the map is registered. A second write then emits only 2 and 5. After the restructuring, `writeId` emits 2 and 5, the condition holds, `writeEntries` emits 2 and the pairs, and `register` adds the map. The second write again emits only 2 and 5. With an `OutDataStream`, both writes emit the full entries and nothing is registered, because `isSelfContained` is true when storing to that class.

On the read side, an `InDataStream` carrying 2, 5, 2 and two pairs makes `readId` build the id from 2 and 5. `isSelfContained` is true, so `vlmap` is null and the registry is not consulted. `readEntries` reads the size and both pairs with trimmed labels, and `register` skips the put. A plain `InputDataStream` whose registry already holds that id returns the registered map after reading only the two ints, as it does now.

Nothing outside `serialize` changes. The public signature, the constructors, `getValueLabelEntries` and `equals` stay as they are, and the callers in the data serializer and `SpssVariable` keep working. The serialize Javadoc still describes the registry exception for OutDataStream and InDataStream correctly. I only reword the inline comments that named one stream class, so they refer to self-contained streams instead. A test should round-trip a map through a plain stream pair and through `OutDataStream`/`InDataStream`, and check the exact int sequence written. It should also cover the id-only second write of a registered map, trimming of padded labels, and an empty map for a null id.

@@ -83,6 +83,27 @@
     }// end of equals method
 
     /**
+     * Tells whether the stream always carries full map entries and bypasses the registry:
+     * OutDataStream when storing, InDataStream when reading.
+     * @param stream the stream being written to or read from
+     * @return boolean true when the registry must not be used for this stream
+     */
+    private static boolean isSelfContained(IDataStream stream) {
+        return stream.isStoring() ? stream instanceof OutDataStream : stream instanceof InDataStream;
+    }// end of isSelfContained method
+
+    /**
+     * Registers the map by its id unless the stream is self-contained.
+     * @param map the map to register
+     * @param stream the stream the map was written to or read from
+     */
+    private static void register(ValueLabelMap map, IDataStream stream) {
+        if(!isSelfContained(stream)){//Register ValueLabel unless the stream carries full entries
+            SpssVLMapRegistry.getRegistry().put(map.getId(), map);
+        }//end of if not self-contained
+    }// end of register method
+
+    /**
      * Writes the given map to the stream when storing, otherwise reads a map from the stream.
      * Maps with a non-null id are shared through the {@link SpssVLMapRegistry}, except for
      * OutDataStream and InDataStream streams.
@@ -96,62 +117,36 @@
         try{
             if(stream.isStoring()){//IF it is being stored... os for OutputStream
                 OutputDataStream os = (OutputDataStream)stream;
+                SpssVLMapId id = source.getId();
                 // Originator and sequence are always written first, so a reader can rebuild the id
                 // before deciding whether entries follow.
-                os.process(source.getId().getOriginator().value());//serialize originator
-                os.process(source.getId().getSequence());//serialize sequence value
+                writeId(os, id);
                 // Entries are written only for a non-null id, and only when the map is not yet
-                // registered or the stream is an OutDataStream; otherwise the reader is expected
+                // registered or the stream is self-contained; otherwise the reader is expected
                 // to find the map in its registry by id.
-                if(!source.getId().isNull() && ((SpssVLMapRegistry.getRegistry().get(source.getId())) == null || stream instanceof OutDataStream)){//IF ValueLabelMapID is not null
-                    //value label map is not in value label map registry or it is an OutDataStream
-                    os.process(source.size());//serialize size
-                    for (Map.Entry<OBS, String> pair: source.getValueLabelEntries()) {
-                        SpssVariable.serializeOBS(os, pair.getKey(), originator, false);
-                        os.process(pair.getValue());
-                    }// end of for loop serializing each valuelabelMap key and value.
+                if(!id.isNull() && (SpssVLMapRegistry.getRegistry().get(id) == null || isSelfContained(stream))){//IF ValueLabelMapID is not null
+                    writeEntries(os, source, originator);
                     // Registering after writing means later writes of the same id send only the
-                    // id; OutDataStream always writes full entries and so never registers.
-                    if(!(stream instanceof OutDataStream)){//Register ValueLabel if not OutDataStream
-                        SpssVLMapRegistry.getRegistry().put(source.getId(), source);
-                    }//end of if not instanceOf OutDataStream
+                    // id; self-contained streams always write full entries and so never register.
+                    register(source, stream);
                 }//end of if map has to be written
             }// end of if
             else{
                 InputDataStream is = (InputDataStream)stream;
                 // Read order must match the write order: originator, then sequence, then size and
                 // entries.
-                int originatorparam = is.retrieveInt();
-                int sequenceparam =  is.retrieveInt();
-                SpssVLMapId id = new SpssVLMapId(originatorparam, sequenceparam);
-                // InDataStream always carries full entries, so a registry hit would leave unread
-                // entries in the stream.
-                if(stream instanceof InDataStream){
-                    vlmap = null; //InDataStream maps are not looked up in the registry.
-                }else{
-                    vlmap = (ValueLabelMap) SpssVLMapRegistry.getRegistry().get(id);
-                }
+                SpssVLMapId id = readId(is);
+                // Self-contained streams always carry full entries, so a registry hit would leave
+                // unread entries in the stream.
+                vlmap = isSelfContained(stream) ? null : (ValueLabelMap) SpssVLMapRegistry.getRegistry().get(id);
                 if(vlmap==null){
-                    TreeMap<OBS, String> valueLabelMap = new TreeMap<OBS, String>();
                     // A null id carries no size or entries, so the result is an empty map with
                     // that id.
-                    if(!id.isNull()){
-                        int valueMapSize = is.retrieveInt();
-                        for (int i = 0; i < valueMapSize; i++) {
-                            OBS obs = new OBS();
-                            SpssVariable.serializeOBS(is, obs, originator, false);// end parameters of serializeOBS method
-                            // Labels are trimmed on read, so surrounding whitespace is not
-                            // preserved across a write and read.
-                            String valueLabelString = is.retrieveString().trim();
-                            valueLabelMap.put(obs, valueLabelString);
-                        }// end of for loop deserializing String value label
-                    }// end of if id is not null
+                    Map<OBS, String> valueLabelMap = id.isNull() ? new TreeMap<OBS, String>() : readEntries(is, originator);
                     vlmap = new ValueLabelMap(id, valueLabelMap);
-                    if(!(stream instanceof InDataStream)){
-                        // Registering the new map lets later reads of the same id reuse it without
-                        // reading entries.
-                        SpssVLMapRegistry.getRegistry().put(vlmap.getId(), vlmap);
-                    }
+                    // Registering the new map lets later reads of the same id reuse it without
+                    // reading entries.
+                    register(vlmap, stream);
                 }
             }// end of else
         }catch(Exception mXcpt){//Kept in log and avoid crash.
@@ -159,4 +154,59 @@
         }
         return vlmap;
     }// end of serialize method
+
+    /**
+     * Writes the id header: originator value, then sequence.
+     * @param os the stream to write to
+     * @param id the id to write
+     */
+    private static void writeId(OutputDataStream os, SpssVLMapId id) throws Exception {
+        os.process(id.getOriginator().value());//serialize originator
+        os.process(id.getSequence());//serialize sequence value
+    }// end of writeId method
+
+    /**
+     * Reads the id header written by {@link #writeId}: originator, then sequence.
+     * @param is the stream to read from
+     * @return SpssVLMapId the id rebuilt from the stream
+     */
+    private static SpssVLMapId readId(InputDataStream is) throws Exception {
+        int originatorparam = is.retrieveInt();
+        int sequenceparam =  is.retrieveInt();
+        return new SpssVLMapId(originatorparam, sequenceparam);
+    }// end of readId method
+
+    /**
+     * Writes the size followed by each (OBS, label) pair of the map.
+     * @param os the stream to write to
+     * @param source the map whose entries are written
+     * @param originator passed on to the serialization of each OBS value
+     */
+    private static void writeEntries(OutputDataStream os, ValueLabelMap source, int originator) throws Exception {
+        os.process(source.size());//serialize size
+        for (Map.Entry<OBS, String> pair: source.getValueLabelEntries()) {
+            SpssVariable.serializeOBS(os, pair.getKey(), originator, false);
+            os.process(pair.getValue());
+        }// end of for loop serializing each valuelabelMap key and value.
+    }// end of writeEntries method
+
+    /**
+     * Reads the size and the (OBS, label) pairs written by {@link #writeEntries}.
+     * @param is the stream to read from
+     * @param originator passed on to the serialization of each OBS value
+     * @return TreeMap the entries read from the stream
+     */
+    private static TreeMap<OBS, String> readEntries(InputDataStream is, int originator) throws Exception {
+        TreeMap<OBS, String> valueLabelMap = new TreeMap<OBS, String>();
+        int valueMapSize = is.retrieveInt();
+        for (int i = 0; i < valueMapSize; i++) {
+            OBS obs = new OBS();
+            SpssVariable.serializeOBS(is, obs, originator, false);// end parameters of serializeOBS method
+            // Labels are trimmed on read, so surrounding whitespace is not
+            // preserved across a write and read.
+            String valueLabelString = is.retrieveString().trim();
+            valueLabelMap.put(obs, valueLabelString);
+        }// end of for loop deserializing String value label
+        return valueLabelMap;
+    }// end of readEntries method
 }// end of ValueLabelMap Class
